The repository test only covers the happy path: two inserts and one delete of a row that exists. It never checks what the list looks like before anything is inserted or after the last row is gone. It also never checks what a delete does when it matches nothing, either because the id was already removed or because the database never assigned it. A null emission would show up as a bare NullPointerException inside the polling helper rather than as a clear failure. These edge cases should be pinned down so that a regression in the DAO's delete query or in the LiveData mapping is caught.

Today the test opens the database, observes `getIpTvListLiveData()` with a forever observer that appends every emission to `seen`, and drives the flow with `awaitSize`. That helper idles the main looper and returns as soon as the latest list has the requested size. It tries up to 500 rounds with 10 ms sleeps and then throws an AssertionError. The test inserts "News" and "Sport", checks the newest-first order, deletes "Sport" by its assigned id and waits for one row. After that it removes the observer and stops.

Several boundary cases are left unexamined. The empty table at the start is never asserted, so a query that emitted nothing, or emitted null, until the first insert would go unnoticed. Emptying the table is never exercised either. Deleting an id that is no longer present, or one that never existed, is not tried at all. Those deletes are the realistic inputs a screen can send: a double tap on a remove button, or a stale id held by an adapter after the list has already changed.

The awaitSize helper has its own weakness. It reads `seen.get(seen.size() - 1).size()` directly. If the LiveData ever emitted null, the test would die with a NullPointerException from inside the loop, and that message says nothing about the repository. I want a null latest emission to fail with an AssertionError that names the expected size. Otherwise the behaviour stays as it is: only the latest emission counts, and the 500-round limit and the timeout message are unchanged.

No-op deletes need a different kind of wait. awaitSize waits for a list of a given size. After deleting "Sport" the latest list already has one row, so `awaitSize(live, seen, 1)` would return at once, before the repeated delete has even run on the repository's background thread. On top of that, a delete that matches no rows probably does not invalidate the table, so Room probably emits nothing new at all. That rules out waiting for a fresh emission. I add a small helper, `settle`, that idles the main looper for a fixed 50 rounds with 10 ms sleeps, idles once more, and returns the latest list. That gives the background write about half a second to show any effect. The test then asserts the list still holds exactly one row named "News". A wrong delete that removed more than it should would show up as a smaller list, or an empty one, in that window.

I keep all the new steps inside the existing test method instead of adding a second test. `IpTvRepository.getInstance` is probably a singleton that keeps the DAO it was first built with. The @After method closes and clears only the database singleton. A second test method would therefore probably receive a repository bound to a closed database. Extending the one scenario avoids that without touching the repository or the teardown.

For the never-assigned id I use `two.get(0).getId() + 1000`. The database is fresh for this test and has held only two rows, so an id a thousand past an assigned one cannot match. The expression also compiles whether `getId()` returns a primitive or a boxed number, since it only adds an int literal. The repeated delete reuses `two.get(0).getId()` exactly as the first delete does, so it calls the API the same way.

Here is an example of the repeated delete. Suppose "News" got id 1 and "Sport" got id 2. The current lines stop after `deleteIpTvById(2)` leaves `[News]`. With the new lines, a second `deleteIpTvById(2)` and then `deleteIpTvById(1002)` each go through `settle`, which must still return `[News]` with size 1. After that, `deleteIpTvById(1)` must bring an emission of `[]`, which `awaitSize(live, seen, 0)` accepts. At the very start, before any insert, `awaitSize(live, seen, 0)` must also see an empty list rather than time out or hit null.

Ordering within `seen` still works with the new steps. The initial empty emission sits at the front of the history. When I later wait for size 0 after the last delete, the latest emission is the one-row list until the delete lands, so the helper cannot return the stale empty list early. The first `awaitSize(live, seen, 1)` after the first insert is unaffected too, because the empty list never has size 1. The existing assertions on names, addresses and order stay exactly as they are.

The class comment describes only the happy path, so I extend it to say the test also starts from and returns to an empty table and issues deletes that match nothing. Together, the test should pin down four things. The list is empty and non-null before any insert. A delete of a missing id leaves the rows untouched. Deleting the last row yields an empty list. Any null emission fails with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Tests IpTvRepository over the Room database RokuRemoteDatabase. Writes run off the main thread
  * and the list arrives through LiveData. The test records each emission with a forever observer
- * and polls until the latest list has the expected size. The database singleton is closed and
+ * and polls until the latest list has the expected size. It also starts from and returns to an
+ * empty table and issues deletes that match no row. The database singleton is closed and
  * cleared after each test.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.data;
@@ -43,12 +44,30 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only the latest emission counts; earlier lists of other sizes are ignored.
-            if (!seen.isEmpty() && seen.get(seen.size() - 1).size() == size) {
-                return seen.get(seen.size() - 1);
+            if (!seen.isEmpty()) {
+                List<IpTv> latest = seen.get(seen.size() - 1);
+                // A null emission would otherwise surface as a NullPointerException here.
+                if (latest == null) {
+                    throw new AssertionError("list emitted null instead of " + size + " rows");
+                }
+                if (latest.size() == size) {
+                    return latest;
+                }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("list never reached " + size + " rows: " + live.getValue());
+    }
+
+    /** Idles the main looper for a while and returns the latest list, for writes that may not emit. */
+    static List<IpTv> settle(List<List<IpTv>> seen) throws InterruptedException {
+        // 50 rounds with 10 ms sleeps give a write that matches nothing about 0.5 s to show any effect.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -60,6 +79,9 @@
         // Each emitted list is appended, so seen keeps the whole history.
         Observer<List<IpTv>> observer = seen::add;
         live.observeForever(observer);
+
+        // A fresh table emits an empty list, not null, before anything is inserted.
+        awaitSize(live, seen, 0);
 
         repository.insertIpTv(new IpTv("News", "http://127.0.0.1/news.m3u8"));
         awaitSize(live, seen, 1);
@@ -75,6 +97,22 @@
         repository.deleteIpTvById(two.get(0).getId());
         List<IpTv> one = awaitSize(live, seen, 1);
         assertEquals("News", one.get(0).getName());
+
+        // Deleting the same id again matches nothing, so the remaining row is untouched.
+        repository.deleteIpTvById(two.get(0).getId());
+        List<IpTv> afterRepeat = settle(seen);
+        assertEquals(1, afterRepeat.size());
+        assertEquals("News", afterRepeat.get(0).getName());
+
+        // An id the fresh database never assigned matches nothing either.
+        repository.deleteIpTvById(two.get(0).getId() + 1000);
+        List<IpTv> afterUnknown = settle(seen);
+        assertEquals(1, afterUnknown.size());
+        assertEquals("News", afterUnknown.get(0).getName());
+
+        // Removing the last row yields an empty list.
+        repository.deleteIpTvById(one.get(0).getId());
+        awaitSize(live, seen, 0);
         live.removeObserver(observer);
     }
 }
